The default bottom-navigation tab is always home, even when the tab list sent by the server has no home entry, so the app can be told to open a tab that the layout lacks. Names are also translated only one at a time, which leaves unknown and repeated entries to each caller.

Support translating a whole server tab list in order, without unsupported names or repeats, and choosing the tab to open from it: the wanted tab if present, then home, then the first other tab, with "me" and the cart only as a last resort. An empty result still means home. Existing lookups must behave as today.

The class does two small jobs today. getClientTabKey takes one server name and returns whatever nameKeyMap holds for it, and defSelectionTabKey returns TAB_home unconditionally. Neither knows anything about the layout as a whole, meaning which tabs the server actually asked for and in which order. That matters because the default answer is only right when home is among them.

The concrete failure is easy to construct. Suppose the server sends "shopCart" followed by "purchased" and nothing else. The default is still "tab_home", because that method takes no input and has one return value. Whoever acts on it is asked to select a tab that the bar does not contain. ARouterEx assigns its key from defSelectionTabKey, so routing depends on that fixed answer. What the screen does with a missing key still has to be checked, but the key is wrong for that layout in any case.

The second gap feeds the first. To decide whether a tab is present, somebody has to translate the server's names, and the only tool is a lookup for a single name. It gives null for anything unknown: "Index" yields null because keys are case-sensitive, while "purchased" yields "tab_course". Anyone building a bar from a list therefore has to drop the nulls and think about repeated names separately. That knowledge belongs next to the map, so I want one method that turns the server's list into client keys, keeping order, skipping names without a mapping and keeping only the first of any repeats.

On top of that sits the selection itself, which takes the server's list and the tab the caller would like. A wanted tab that is in the layout wins, since a route that names a valid tab should land there. Failing that, home wins if it is present, which preserves the usual default. Only when home is absent do I walk the translated list in server order, because that order is the best hint available about what the layout considers important.

That walk needs one refinement. Taking the very first entry blindly would open the cart in the example above, and the cart and the "me" page are about the user's own things rather than a starting point; they probably also make little sense before login. So I keep a short private list with TAB_me and TAB_shopCart and pass over those while anything else is available. If the layout holds nothing but such tabs, the first of them is returned, because a tab that exists is still better than one that doesn't. With "shopCart" and "purchased" and no wanted tab, the result becomes "tab_course" instead of "tab_home".

I considered changing defSelectionTabKey itself, for example by having it remember the last layout in a static field. That would make its answer depend on who called what before, and would alter results for existing callers without their asking. Leaving it as the answer for when no layout is known, and passing the list explicitly to the new selection, keeps everything stateless. The new code calls the two existing methods rather than repeating the map access or the home constant, so there is still one place that defines each.

Some edges deserve a decision. If nothing translates, say the list holds only "Index", the translated list is empty and the selection falls back to "tab_home", the same as today, so the caller always gets a usable non-null key. A null wanted key needs no special branch: the translated list never contains null, so the membership check simply fails and the default rules apply. Null names inside the list are skipped like unknown ones. A null list is not accepted; a caller without a layout already has defSelectionTabKey for that.

Around this, the imports need ArrayList, Arrays and List, and the comment at the top of the file should mention the two new abilities, since it currently describes only the single lookup and the fixed default. I use plain loops instead of streams, because this is Android code and the minimum platform level probably matters; the lists are a handful of entries, so checking membership on an ArrayList costs nothing worth worrying about. Moving ARouterEx over to the layout-aware selection is a separate step, as it first needs the server's list at hand.

Tests should pin the order of preference. For "index", "purchased", "purchased", the translated list is "tab_home" then "tab_course"; wanting "tab_course" returns it, and wanting null returns "tab_home". For "shopCart", "purchased" the answer is "tab_course" even when "tab_home" is wanted. A list with only "shopCart" gives the cart's key, and an empty list gives "tab_home". One more check should confirm that defSelectionTabKey without a layout still answers "tab_home".

@@ -1,11 +1,15 @@
 /*
  * Translates tab names sent by the server into the client's bottom-navigation tab keys through a
- * static lookup map that is filled once when the class loads. getClientTabKey reads that map, and
- * defSelectionTabKey names the tab shown by default.
+ * static lookup map that is filled once when the class loads. getClientTabKey reads that map for
+ * one name and getClientTabKeys for a whole server layout. defSelectionTabKey names the tab shown
+ * by default, and resolveSelectionTabKey picks a tab that the given layout really contains.
  */
 package com.dorrotor.base_lib.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainHomeTabKey {
@@ -35,6 +39,11 @@
     public static final String SERVER_channel = "channel";
     public static final String Server_name_box = "box";
     public static final String Server_name_shopcart = "shopCart";
+
+    /**
+     * 个人类Tab(我的、购物车), 布局中还有其他Tab时不作为默认选中
+     */
+    private static final List<String> PERSONAL_TABS = Arrays.asList(TAB_me, TAB_shopCart);
 
     /**
      * 支持坑位会进行组合Field的key等
@@ -75,6 +84,23 @@
     }
 
     /**
+     * 将服务器下发的Tab列表转换为客户端的底导航key列表
+     * 保持服务器顺序, 跳过客户端不支持的Tab, 重复的Tab只保留第一个
+     *
+     * @param serverKeys 服务器下发的Tab名称列表, 不能为null
+     */
+    public static List<String> getClientTabKeys(List<String> serverKeys) {
+        List<String> tabKeys = new ArrayList<>();
+        for (String serverKey : serverKeys) {
+            String tabKey = getClientTabKey(serverKey);
+            if (tabKey != null && !tabKeys.contains(tabKey)) {
+                tabKeys.add(tabKey);
+            }
+        }
+        return tabKeys;
+    }
+
+    /**
      * 默认日常选中的key
      */
     public static String defSelectionTabKey() {
@@ -82,5 +108,29 @@
         return TAB_home;
     }
 
+    /**
+     * 根据服务器下发的布局决定选中的key
+     * 优先级: 期望的Tab > 默认Tab > 第一个非个人类Tab > 第一个Tab
+     *
+     * @param serverKeys   服务器下发的Tab名称列表, 不能为null
+     * @param wantedTabKey 期望选中的客户端key, 可以为null
+     */
+    public static String resolveSelectionTabKey(List<String> serverKeys, String wantedTabKey) {
+        List<String> tabKeys = getClientTabKeys(serverKeys);
+        if (tabKeys.contains(wantedTabKey)) {
+            return wantedTabKey;
+        }
+        String defKey = defSelectionTabKey();
+        if (tabKeys.isEmpty() || tabKeys.contains(defKey)) {
+            return defKey;
+        }
+        for (String tabKey : tabKeys) {
+            if (!PERSONAL_TABS.contains(tabKey)) {
+                return tabKey;
+            }
+        }
+        return tabKeys.get(0);
+    }
+
 
 }
